Every dispatch reuses one shared listener list, clearing it before and after each use. If two deliveries overlap, for example when an executor is set alongside the handler thread, or a listener throws, that list can be corrupted or keep stale listeners. Each delivery should work from its own copy.

Right now dispatch copies the registered listeners into the pendingListeners field while holding the listeners lock. It then hands that field to notifyListeners and clears it afterwards. The field belongs to the whole dispatcher and is guarded only while it is filled, not while it is iterated or cleared afterwards. onStateChanged queues the same callbackRunnable on the handler thread and, when an executor is set, also on that executor. So dispatch can run on two threads at once. One run may clear or refill pendingListeners while the other is iterating it in notifyListeners. That can throw a ConcurrentModificationException or deliver to the wrong set of listeners. The clear-before and clear-after pair also only exists to make a shared buffer look like a fresh one. If a listener throws, the trailing clear never runs, and the buffer keeps references to every listener until the next event.

I'll drop the field and take a local copy inside the lock, with new ArrayList<>(listeners), and pass that to notifyListeners. Each call then owns its copy, and both clear calls go away. I could put a lock around the whole notify loop instead. But that would hold the lock while listener code runs, and addListener would block behind slow callbacks, which the existing comment says should not happen. Reusing the field saves one small allocation per event, and a status callback does not need that.

Behaviour for listeners stays the same. They are still called in registration order, addListener can still change the list during callbacks without affecting the loop, and a throwing listener still stops delivery to the ones after it, with the error reported in the runnable. notifyListeners keeps its signature; its parameter simply no longer hides a field. The comment about running listeners on a copy stays accurate. The progressMap bookkeeping is a separate concern and is left alone.

Example: listeners A and B are registered, and B throws on a PROGRESS event. Today A runs, B throws, and pendingListeners still holds [A, B] after the report. With the change, A runs, B throws, and the local copy is simply discarded. A test should register two listeners, fire events concurrently through both delivery paths, and check that each listener sees every event with no exception.

@@ -22,7 +22,6 @@
 public class CallbackDispatcher extends HandlerThread implements TaskListener {
 
     private final List<com.tencent.klevin.download.model.TaskListener> listeners = new ArrayList<>();
-    private final List<com.tencent.klevin.download.model.TaskListener> pendingListeners = new ArrayList<>();
     private final SparseArray<Integer> progressMap = new SparseArray<>();
     private final TaskFactory infoConverter = new DefaultTaskFactory();
 
@@ -109,17 +108,15 @@
         }
 
         // 同步拷贝监听器列表，防止在遍历过程中被其他线程修改
+        final List<com.tencent.klevin.download.model.TaskListener> snapshot;
         synchronized (listeners) {
             // Listeners run on a copy, so addListener can change the list while callbacks execute
             // without disturbing the loop.
-            pendingListeners.clear();
-            pendingListeners.addAll(listeners);
+            snapshot = new ArrayList<>(listeners);
         }
 
         // 通知所有监听者
-        notifyListeners(status, task, pendingListeners);
-
-        pendingListeners.clear();
+        notifyListeners(status, task, snapshot);
     }
 
     private void notifyListeners(DownloadStatus status, com.tencent.klevin.download.model.DownloadTask taskCopy,
